The dialog button helper in the upgrade and licence tests clicks the last view whose text merely contains the wanted word, ignoring case. A label that contains "OK" or "Close" as part of a longer text can be clicked instead of the real button. The helper should click only a view whose text is exactly the button's label, and fail with a clear message when none exists.

Today `button` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(found.size() - 1)`. That search matches any view whose text contains the string, ignoring case. So the helper only works if the real button happens to be the last such view in tree order. For the "OK" label this is fragile: a button labelled "Look up" contains "ok" and matches too. Whichever of the two is later in the tree gets clicked. When nothing matches at all, the helper throws a bare `IndexOutOfBoundsException` with index -1, which says nothing about which label was missing or in which dialog. The tests that rely on `performClick()` to store the `licensed` and `first_run` results only mean something if the click reaches the intended button.

I keep `findViewsWithText` as the first, broad search, because it already walks the decor view. Then I narrow the result to views that are a `TextView` (which `Button` extends) and whose `getText().toString()` equals the wanted text exactly. A button's `getText()` returns the label as written, even when the theme renders it in capitals, so "Close" and "OK" still match their buttons. I considered making `findDialog` exact as well. Its texts may be titles or messages with surrounding content, though, and tightening it could stop it finding dialogs it finds correctly now, so it stays as it is. The change needs an import of `android.widget.TextView`.

If several views carry exactly the label, I still take the last one, which keeps the existing tree-order rule for that rare case. When none match, an `assertFalse` on the empty list fails with the label as its message, instead of an index error. The javadoc and inline comment describe containment and the exception, so both need rewording.

For example, take a dialog whose views are an "OK" button followed by a "Look up" button. Today `button(dialog, "OK")` returns "Look up", the last containment match. With the exact filter it returns the "OK" button. A dialog without any "Close" view now fails with the message "Close" rather than `IndexOutOfBoundsException: -1`.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingStore;
 import com.android.billingclient.api.ProxyBillingActivity;
@@ -213,12 +214,21 @@
         return dialog;
     }
 
-    /** The dialog's last view showing the text: its button, after any content that contains the word. */
+    /** The dialog's last view whose text is exactly the given label: its button, not content that contains the word. */
     private static View button(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Views come back in tree order, so the last match is the button. If nothing matches, this
-        // throws IndexOutOfBoundsException.
-        return found.get(found.size() - 1);
+        // findViewsWithText matches case-insensitive containment, so only views whose own text
+        // equals the label are kept. getText() holds the label as written, even when shown in caps.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        // The failure message is the label that no view in the dialog shows.
+        assertFalse(text, exact.isEmpty());
+        // Views come back in tree order, so the last exact match is the button.
+        return exact.get(exact.size() - 1);
     }
 }
